Replaying a sound that is already playing or paused continues from where it left off rather than starting again. For short effects fired in quick succession, this clips the sound. Callers need an opt-in way to make every play start the sound from the beginning. The current behaviour stays the default.

Right now `play` looks up the cached `MediaPlayer` for `sndId`, records it in `lastSndId` and calls `start()` on it. Take the case where the same id was played a moment ago. The code first pauses the previous sound, and because `lastSndId` equals `sndId` that is the same player. Then `start()` runs on that paused player, which resumes it from its current position. So an effect that is half finished picks up from the middle instead of sounding again. A player that reached its end does restart, but one that is still running or paused does not. For sound effects that fire repeatedly, that is the wrong result.

I will add a pool-wide setting, off by default, with a public setter and getter. When it is on, `play` rewinds the player with `seekTo(0)` just before `start()`. I am choosing a field over an extra parameter on `play` because the `play` signatures come from `AbsSoundPlayer`, and changing them would ripple into every player implementation. Volume is also held as pool-wide state on this class, so a setting fits the existing style. `resume` does not go through `play`, so it keeps continuing from the paused position either way, and that is what a resume should do.

`seekTo` is legal in the prepared, started, paused and completed states. A freshly created player from `MediaPlayer.create` is already prepared, so rewinding a brand-new player is harmless. Because the flag defaults to false, no existing caller sees any change. A test should cover three steps: play a resource, pause it after it has advanced, then play it again. With the setting on, `getCurrentPosition()` should be back near zero. With it off, the position should be where the pause left it.

As an example, suppose sound R is paused at 1500 ms and `play(R)` is called. Today, and with the setting off, playback continues from 1500 ms. With the setting on, it starts again from 0 ms. A first `play` of a resource that is not cached yet starts at 0 ms in both cases.

@@ -22,6 +22,20 @@
 	   * id passed to them.
 	   */
 	  private int lastSndId;
+
+	  /**
+	   * When true, play rewinds a cached player to the start before starting it, so replaying a
+	   * sound that is still playing or paused begins it again instead of continuing.
+	   */
+	  private boolean restartOnPlay;
+
+	  public void setRestartOnPlay(boolean restart) {
+		  restartOnPlay = restart;
+	  }
+
+	  public boolean isRestartOnPlay() {
+		  return restartOnPlay;
+	  }
 	
 
 	IntMap<MediaPlayer> soundsMap = new IntMap<MediaPlayer>();
@@ -92,6 +106,8 @@
 			}
 		}
 		lastSndId = sndId;
+		if(restartOnPlay)
+			player.seekTo(0);
 		player.start();
 		// A null volume leaves the player at its current level; otherwise both channels get the
 		// given value.
